Grouped aggregations (sum, mean, min, max, product, variance, …) cannot cope with missing values today. One NaN in a group's data turns that group's result into NaN for most aggregators, so a single gap wipes out the whole group. The only way around it is to clean the data before the call. Please add an option, off by default, to leave NaN values out of each group before it is reduced. A group that has no usable values should give NaN. Existing subclasses and callers must behave exactly as they do now.

For each group key, recalculate collects the matching row indices into equalIndices. It then fills sampleData, which is sized exactly to the group, with the values of one column of one numeric input and hands that array to aggregator.apply. Every value of the group goes into the array, whatever it is. A NaN in the input therefore reaches the aggregator. For summing, multiplying, averaging and variance it propagates, and the whole group cell comes out NaN. Missing values are usually encoded as NaN in a double matrix, so one missing observation hides all the valid ones in the same group. No current setting lets a caller avoid that.

The field comment stresses that the aggregator sees an array sized exactly to the group, because functions such as a mean divide by the array length. That tells me how skipping must work. Zeroing the NaN entries would be wrong, since a mean would still divide by the full group size and a product would collapse to zero. The aggregator has to get a shorter array that holds only the non-NaN values, so that the length it sees is the count of usable observations.

I keep the choice in the base class as a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every subclass that calls super(aggregator) today, such as SumBy, ArithmeticMeanBy or VarianceBy, therefore keeps its current behaviour, and any of them, or a new subclass, can opt in. I also add a small isSkipNaN accessor so the setting can be inspected. The flag sits in the same place as the aggregator because it describes how groups are reduced, not how they are formed.

An alternative is to wrap the aggregator in a NaN-filtering IVectorToScalarFunction. I prefer doing it in the loop. recalculate already owns the sample buffer, and it can reuse that buffer: compact the valid values to its front, and only copy when the group actually contained a NaN. When nothing is skipped, the full sampleData array goes to the aggregator unchanged, which saves an allocation per column in the common case. Only partially missing groups need Arrays.copyOf, which means a new import of java.util.Arrays.

An empty sample is a real edge case. If every value of a group in some column is NaN, filtering leaves zero values. Different aggregators react to an empty array in different ways: a sum might return 0, a max might return negative infinity or fail, and a mean divides zero by zero. None of those is a sensible answer for "no data", so in that case I write NaN directly without calling the aggregator. The result then still marks the cell as missing and does not depend on the aggregator. With skipping off, nothing changes: the loop fills sampleData as before and calls aggregator.apply on it.

Some comments become false and must be mended. The comment before sampleData says each pass overwrites the whole buffer because its length is fixed to the group size. With skipping on, a pass may fill only a prefix, so the comment has to say that only the leading valid entries matter and the rest are left over from earlier columns. The field comment needs a note that, with skipping, the array is sized to the group's non-NaN values. The class header and the recalculate javadoc should mention the option so a reader knows NaN handling is a choice.

A worked example: keys [a, b, a] with values [1, 2, NaN] under SumBy. Today group a gets rows 0 and 2, the sample is [1, NaN], and the result is NaN; group b gives 2. With skipping on, group a's sample becomes [1] and the result is 1, while b still gives 2. Under ArithmeticMeanBy with skipping, a gives 1, not 0.5, because the aggregator sees an array of length one. If the values were [NaN, 2, NaN], group a would yield NaN with skipping on, without calling the aggregator, and b would yield 2.

Nothing else in the method changes. Key extraction, the row-count and type checks, group order and how results are written into the output matrices stay as they are. Only what each aggregator call receives differs, and only when the flag is set. Keys are not filtered: a NaN in the key column still forms its own group, if the map builder treats it that way, which probably depends on how SortHelper compares keys. This option is about the numeric inputs only.

Tests should cover four things. A group with mixed NaN and valid values gives the aggregate of the valid ones when skipping is on and NaN when it is off. A group with only NaN values gives NaN with skipping on, for a sum as well as a max. A mean over a partially missing group divides by the number of valid values. A subclass built through the old constructor produces exactly the outputs it produces today.

One more check: the buffer is shared across columns and inputs inside a group. Compaction writes from index zero on every pass and reads only up to valid, so leftover entries from an earlier column never reach the aggregator. When valid equals equalNumber, every slot was rewritten in that pass.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of several matrices by the values in the first column of the first input, then
  * reduces each group column by column with an IVectorToScalarFunction supplied by a subclass.
+ * A subclass may also ask for NaN values to be left out of each group before it is reduced.
  * recalculate first checks that the input and output counts, row counts and matrix types line up.
  * It then builds a map from each key to its row indices and fills one double array per numeric
  * input. Only at the end does it write the distinct keys to the first output and the per-group
@@ -8,6 +9,7 @@
  */
 package melrotra.fun.sys.mathstat.statutils.by;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +29,43 @@
 
   /**
    * Reduction applied to each group sample; it gets an array sized exactly to the group, so a
-   * function that uses the array length, such as a mean, sees only that group's values.
+   * function that uses the array length, such as a mean, sees only that group's values. When
+   * NaN values are skipped, the array is sized to the group's non-NaN values instead.
    */
   private IVectorToScalarFunction aggregator;
 
+  /**
+   * Whether NaN values are left out of each group sample before the aggregator is applied.
+   */
+  private final boolean skipNaN;
+
   public AggregateBy(IVectorToScalarFunction aggregator)
   {
+    this(aggregator, false);
+  }
+
+  /**
+   * @param aggregator reduction applied to each group sample
+   * @param skipNaN if true, NaN values are removed from each group sample before the
+   *          reduction; a group without any non-NaN value then gives NaN
+   */
+  public AggregateBy(IVectorToScalarFunction aggregator, boolean skipNaN)
+  {
     this.aggregator = aggregator;
+    this.skipNaN = skipNaN;
+  }
+
+  public boolean isSkipNaN()
+  {
+    return skipNaN;
   }
 
   /**
    * Groups the rows by the values of the first input matrix and applies the
    * aggregator to each group of the other (numeric) input matrices. The first
-   * output receives the group keys, the others the aggregated values. The type
+   * output receives the group keys, the others the aggregated values. If NaN
+   * values are skipped, each group is reduced over its non-NaN values only and
+   * gives NaN when it has none. The type
    * of each output matrix must equal that of the corresponding input one.
    */
   @SuppressWarnings("unchecked")
@@ -98,8 +124,8 @@
       {
         equalIndices[i] = indices.get(i);
       }
-      // Reused for every column of every numeric input in this group; each pass overwrites it
-      // completely because its length is fixed to the group size.
+      // Reused for every column of every numeric input in this group. Without NaN skipping each
+      // pass overwrites it completely; with skipping only its leading valid entries are current.
       double[] sampleData = new double[equalNumber];
       for (int i = 1; i < matricesIn.length; i++)
       {
@@ -109,11 +135,39 @@
         double[][] result = results[i - 1];
         for (int row = 0; row < rows; row++)
         {
-          for (int j = 0; j < equalNumber; j++)
+          double calculated;
+          if (skipNaN)
           {
-            sampleData[j] = values[row][equalIndices[j]];
+            int valid = 0;
+            for (int j = 0; j < equalNumber; j++)
+            {
+              double value = values[row][equalIndices[j]];
+              if (!Double.isNaN(value))
+              {
+                sampleData[valid++] = value;
+              }
+            }
+            if (valid == 0)
+            {
+              calculated = Double.NaN;
+            }
+            else if (valid == equalNumber)
+            {
+              calculated = aggregator.apply(sampleData);
+            }
+            else
+            {
+              calculated = aggregator.apply(Arrays.copyOf(sampleData, valid));
+            }
           }
-          double calculated = aggregator.apply(sampleData);
+          else
+          {
+            for (int j = 0; j < equalNumber; j++)
+            {
+              sampleData[j] = values[row][equalIndices[j]];
+            }
+            calculated = aggregator.apply(sampleData);
+          }
           result[row][keyNumber] = calculated;
         }
       }
